When fetching the product sections fails, the failure event that the task posts carries no information at all. A subscriber cannot tell which shop, or which pair of shops, the failed request was for. It also cannot tell an HTTP 500 reply from an exception such as a lost connection or an unreadable reply. A screen that starts several requests can therefore only show one general message. Let the event say what was asked for and why it failed. Existing subscribers must keep working unchanged, and failures must still be posted in the same cases as today.

GetSectionsFailed is an empty class today, so the only thing a subscriber learns from it is that some sections request did not work. Two quite different situations end in that same event. One is a reply with status 500, which is checked after the request has completed. The other is any exception that reaches the catch, where the exception is printed and then lost as far as the rest of the app is concerned. The task knows exactly what it asked for and what went wrong, yet it passes on neither.

This matters because the section screen uses the task in both forms, once with only the selected shop and once with a competitor as well, and it receives failures through a single handler that takes a GetSectionsFailed. If the user moves from one request to the other while the first is still running, a late failure of the first probably looks just like a failure of the second. The handler also has no basis for choosing between "check your connection" and "the server has a problem".

The request half of the answer is already within reach. GetSectionsFailed is a non-static inner class, so every instance belongs to the task that created it and can read that task's lsaId and compLsaId. I only need two getters that return them, with no copied fields and no extra constructor arguments. The reference back to the task costs little, since what the getters need from it is two strings. getCompLsaId returns null for a request about a single shop, which is the meaning the task already gives to that value, so I say so in its comment.

For the reason, I add a constructor that takes the exception and keep the one without arguments for the 500 reply. That leaves the creation of the event in the 500 branch as it is, and any other code that builds the event that way still compiles. I considered storing a status code instead, but in the catch there may be no status to read: the connection may never have been made, and asking for the code there could itself throw. An absent cause as the mark of the 500 reply is simple, and isInternalServerError spells it out so that subscribers need not compare with null themselves.

The name of that method is deliberately narrow. The branch tests for exactly 500, so a 503 that surfaces as an exception has to answer false and expose the exception. Calling it a general server error check would promise more than the condition delivers. I leave the condition alone, because widening it would change which replies count as failures, and that is a separate question.

Take shop 0042 with competitor 0077 and a 500 reply. Today the subscriber gets an object with nothing in it. Afterwards getLsaId gives "0042", getCompLsaId gives "0077", isInternalServerError gives true and getCause gives null. Now take shop 0042 alone with the network down, so that the request throws an UnknownHostException. Today the subscriber gets the same empty object as before. Afterwards getLsaId gives "0042", getCompLsaId gives null, isInternalServerError gives false and getCause returns that UnknownHostException.

Handlers that only take the event as a parameter are unaffected, since the class keeps its name, its nesting and its visibility, and the same two places post it. The event crosses from the executor's thread to the main thread, so I make the cause final, and the event has no setters. Subscribers that look at the cause should remember that Jackson's parsing exceptions are themselves IOExceptions, so a test for a malformed reply has to come before a general test for connection trouble. I pass the exception on as it is and leave that sorting to them.

A test should pin down both reasons and both request forms: a 500 reply gives no cause and a true answer, while a thrown exception arrives as the very same instance with a false answer. It should also check that the competitor is null for a single shop, and that each failure still posts one event. The comments at the top and in the 500 branch need a sentence each, so that the meaning of a missing cause is written down where the event is created.

@@ -2,7 +2,8 @@
  * Fetches the product sections for a shop, or for a shop compared with a competitor, parses them
  * into Sections, and posts them on the EventBus. Unlike the other tasks, run() throws nothing: any
  * exception, and an HTTP 500 reply that the helper returns without throwing, post
- * GetSectionsFailed instead.
+ * GetSectionsFailed instead. That event names the shops of the failed request and carries the
+ * exception, if there was one.
  */
 package com.pelsanex.qelmc.tasks;
 
@@ -29,8 +30,48 @@
      */
     private final String compLsaId;
 
-    // Class sent with EventBus
-    public class GetSectionsFailed { }
+    /**
+     * Class sent with EventBus when the sections could not be fetched or parsed. It tells which
+     * request failed, and whether an HTTP 500 reply or an exception ended it.
+     */
+    public class GetSectionsFailed {
+        private final Exception cause;
+
+        // Constructor (for an HTTP 500 reply)
+        public GetSectionsFailed() {
+            this.cause = null;
+        }
+
+        // Constructor (for an exception)
+        public GetSectionsFailed(Exception cause) {
+            this.cause = cause;
+        }
+
+        public String getLsaId() {
+            return lsaId;
+        }
+
+        /**
+         * Null if the sections of a single shop were requested.
+         */
+        public String getCompLsaId() {
+            return compLsaId;
+        }
+
+        /**
+         * True only for an HTTP 500 reply. Any other failure has a cause.
+         */
+        public boolean isInternalServerError() {
+            return cause == null;
+        }
+
+        /**
+         * The exception that ended the task, or null for an HTTP 500 reply.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 
     // Constructor (for comparable products)
     public GetSectionsListTask(String lsaId, String compLsaId) {
@@ -69,7 +110,8 @@
             // Show error
             if (sectionsConn.getResponseCode() == 500) {
                 // The status is read after the request has completed, so a 500 reply whose body
-                // was returned still ends as a failure event instead of being parsed.
+                // was returned still ends as a failure event instead of being parsed. The event
+                // has no cause, which marks it as a 500 reply.
                 EventBus.getDefault().post(new GetSectionsFailed());
                 return;
             }
@@ -91,8 +133,8 @@
             EZLog.e("ERROR", "[GetSectionsListTask] Exeception: " + e.toString());
             e.printStackTrace();
             // The catch posts the failure event instead of rethrowing, so the executor never sees
-            // an error from this task.
-            EventBus.getDefault().post(new GetSectionsFailed());
+            // an error from this task. The event passes the exception on to the subscribers.
+            EventBus.getDefault().post(new GetSectionsFailed(e));
         }
     }
 }
